The authentication test only covers the happy path of the person check, where the picture selector hands a photo back. Nothing checks what happens when the user backs out of the camera without taking a picture. A cancelled selector should leave the photo step unmarked and keep submission blocked with the "请先拍摄照片" toast. Neither row in the centre should move to "待审核". Cover that case so a regression in the cancel handling is caught.

Today `bothAuthenticationsWaitForReview` drives the person check through one route. It grants storage permission, idles 800 ms so the selector does not treat the tap as a double tap, taps "拍照" and takes the request intent from the started-activity queue. It then answers that request with `RESULT_OK` and a `LocalMedia` list. The only time the test sees "请先拍摄照片" is before the selector has been opened at all. So the branch where the selector comes back without a result is never exercised. A screen that marks `box2` on any return, or that submits with a stale or empty path after a cancel, would pass every check that exists now.

I want a second test rather than another stretch of the existing one. The existing test has already submitted the real-name form by the time it could cancel, so the outcome would be muddied. A separate test starts from a fresh centre, cancels, and then checks the rows again. The permission, idle and tap sequence that opens the selector is needed in both places, so I move it into a small `askForPhoto` helper that returns the request intent. I leave the existing test's inline copy alone so its steps and comments stay exactly as they are.

For the cancel itself I pass `RESULT_CANCELED` with an empty `new Intent()` rather than `null`. The activity's result handler probably reads the selector's result from the data intent, and I only want to test its reaction to the result code, not a null pointer it may never meet on a device. The new test signs in with a different phone number, "13900140022". The fake host's state may well be static across tests in the same class, so this keeps the first test's submissions from bleeding into this one's starting rows, and the reverse.

After the cancel, `box2` must not be selected. A tap on "提交", after the same 100 ms idle that ButterKnife needs between taps, must raise "请先拍摄照片". `box3` must stay unselected. A newly opened centre must still read the list "真人认证", "去认证", "实名认证", "去认证", because neither authentication has been submitted. With the present screen code I expect a cancel with an empty intent to leave `box2` unselected, and the later submit gives the toast. If the screen wrongly accepted the cancel, `box2` would read true and the test would fail at that first assertion. It would not fail later with a confusing message.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the two already imported. No existing assertion is loosened or reordered. The new helper repeats the original comments about permission and the 800 ms double-tap window, so its reasons stay documented where the calls are made.

@@ -9,6 +9,7 @@
 
 import static com.norbevo.mitu.profile.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,23 @@
         assertEquals(List.of("真人认证", "待审核", "实名认证", "待审核"), rows(open()));
     }
 
+    @Test
+    public void cancelledPhotoLeavesPersonCheckUnsubmitted() throws Exception {
+        Host.signIn("13900140022", "Cancel User", 2, "广州");
+        Activity center = open();
+        go(center, "真人认证");
+        Activity person = Host.next();
+        // Backing out of the camera hands back RESULT_CANCELED with no media, so no photo is taken.
+        shadowOf(person).receiveResult(askForPhoto(person), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(person.findViewById(R.id.box2).isSelected());
+        Host.idle(100); // ButterKnife takes one tap per frame
+        tap(person, "提交");
+        assertEquals("请先拍摄照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(person.findViewById(R.id.box3).isSelected());
+        // Nothing was submitted, so a newly opened centre still offers both authentications.
+        assertEquals(List.of("真人认证", "去认证", "实名认证", "去认证"), rows(open()));
+    }
+
     private static Activity open() {
         // The 300 ms idle gives the centre time to fill its rows before a caller reads them.
         Activity center = Host.start(new Intent(RuntimeEnvironment.getApplication(), AuthenticationCenterActivity.class));
@@ -118,4 +136,14 @@
     private static void go(Activity center, String name) {
         ((View) find(center.getWindow().getDecorView(), name).getParent()).findViewById(R.id.authBtn).performClick();
     }
+
+    /** Taps "拍照" on the person check and returns the selector request it started. */
+    private static Intent askForPhoto(Activity person) {
+        // Granting storage permission up front lets the tap open the selector rather than a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.idle(800); // the selector ignores a tap within 800 ms of the clock's start, as a double tap
+        tap(person, "拍照");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
